The web browser settings always show the text size and transparent menu icons options as usable, even when the custom tabs browser is chosen. These options probably only matter for the built-in WebView browser, because a custom tab draws its own page and toolbar. A user who picks custom tabs can still change them and expect an effect that never comes. While custom tabs is selected, those two options should appear disabled. They should become usable again as soon as the WebView browser is chosen, both when the screen opens and right after the choice changes.

Today the fragment loads the web browser preference screen and binds three list preferences to a shared change listener: screen orientation, text size and web browser. The listener turns the stored value into the display entry of the list. When that entry equals the custom tabs or WebView browser label, it swaps in a longer explanatory summary. Nothing else reacts to the browser choice. Every preference on the screen stays enabled whatever browser is selected.

The custom tabs browser probably renders pages outside the app's own WebView. A text size setting applied through the WebView, and a transparent menu icon style for the in-app browser menu, then have nothing to act on. The screen gives no hint of that. I want these preferences greyed out while custom tabs is selected.

The natural hook is the existing listener. It already runs at two key moments. It runs once from bindPreferenceSummaryToValue with the stored value when the screen is built, and again from onPreferenceChange whenever the user picks a new entry. The listener also already compares the display entry against R.string.custom_tabs_browser, so the detection of "custom tabs is selected" exists. It just gets thrown away when stringValue is overwritten with the summary text. I capture that comparison in a local boolean before the overwrite. After setSummary I call a new private helper only when the preference's key equals R.string.preference_key_webbrowser.

I could instead read the browser value from the default shared preferences inside a separate method. But onPreferenceChange is called before the new value is persisted. A read from shared preferences there would still see the old choice, and the enabled state would lag one step behind the user. The value handed to the listener is the one that is about to be saved, so using it keeps the two in step. Android's setDependency is another option, but it disables dependents only when the parent is "disabling" in a boolean sense, such as an unchecked checkbox. A list preference with a particular selected entry does not fit that model.

The key check matters because the listener is shared. The orientation and text size lists go through the same code. Their entries will never equal the custom tabs label, but without the key check they would still trigger the helper with enabled set to true. That could undo a disable done earlier, whenever the screen orientation list changes after setup. The check is written as getActivity().getString(R.string.preference_key_webbrowser).equals(preference.getKey()), which is safe even for a preference without a key. I keep the existing entry-label comparison rather than switching to stored values, so the existing comment about entry labels matching exactly stays true and now covers the new behaviour too.

The helper, setWebViewOnlyPreferencesEnabled, looks up the text size preference and the transparent menu icons preference by key and calls setEnabled on each. I leave screen orientation out. It plausibly also governs the app's own screens, and disabling it on a guess would take away a setting that may still do something. The transparent menu icons preference also has a click listener in onCreate that opens a sub-screen. A disabled preference does not deliver clicks, so that sub-screen becomes unreachable while custom tabs is active, which is exactly what is wanted. The lookups rely on both keys being present in R.xml.preferences_web_browser. onCreate already finds the transparent menu preference that way without a guard, and the text size preference is bound in setup, so no null handling is added.

Ordering during setup works out. addPreferencesFromResource runs first, then orientation and text size are bound, then the web browser preference. Its initial trigger therefore runs the helper after every preference it touches already exists. The click listener in onCreate is attached after setup, but enabling or disabling does not depend on it.

Take a stored browser value whose entry label equals the custom tabs string. Today the summary becomes the custom tabs summary and both other preferences stay enabled. With the new lines the summary is the same, and text size and transparent menu icons become disabled. Now take an empty stored value, as on first use before any choice. findIndexOfValue returns -1, the summary becomes "", the custom tabs flag stays false, and both preferences remain enabled, so a fresh install looks exactly as it does today. Switching from custom tabs to WebView triggers the listener with the new value. The WebView branch sets its summary, the flag is false, and the two preferences re-enable immediately.

Beyond the listener and the new helper, the class comment, the listener's comment and the setup comment all gain a sentence, so they describe the enabled state as well as the summary. No keys, stored values or summaries change. The existing settings test that opens this fragment from the web browser menu keeps working. A test should select the custom tabs entry and assert that text size and transparent menu icons report isEnabled false while orientation stays enabled. It should then select the WebView entry and assert both are enabled again.

@@ -8,7 +8,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Web browser settings. Each bound list preference shows its current choice as its summary.
+ * Web browser settings. Each bound list preference shows its current choice as its summary. Preferences that only affect the
+ * WebView browser are disabled while the custom tabs browser is selected.
  */
 public class SettingsWebBrowserFragment extends PreferenceFragment {
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Enables or disables the preferences that only take effect in the WebView browser. The custom tabs browser shows pages with
+	 * its own toolbar, so text size and transparent menu icons have nothing to act on while it is selected.
+	 * 
+	 * @param enabled
+	 *            true unless the custom tabs browser is selected
+	 */
+	private void setWebViewOnlyPreferencesEnabled(boolean enabled) {
+		int[] webViewOnlyKeys = { R.string.preference_key_text_size, R.string.preference_key_transparent_menu_icons_menu };
+		for (int key : webViewOnlyKeys) {
+			Preference webViewOnlyPref = findPreference(getActivity().getString(key));
+			webViewOnlyPref.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Loads the web browser preferences and binds their summaries to their values.
 	 */
 	private void setupSimplePreferencesScreen() {
@@ -57,19 +73,23 @@
 
 		// Bind the summaries of the preferences to their values. When their
 		// values change, their summaries are updated to reflect the new value.
+		// Binding the web browser preference last also sets the enabled state
+		// of the WebView only preferences, which must already be loaded.
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_screen_orientation)));
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_text_size)));
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_webbrowser)));
 	}
 
 	/**
-	 * A preference value change listener that updates the preference's summary to reflect its new value.
+	 * A preference value change listener that updates the preference's summary to reflect its new value. For the web browser
+	 * preference it also enables or disables the WebView only preferences, using the new value before it is saved.
 	 */
 	private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
 			// Bound preferences are read with getString, so each must store a string value.
 			String stringValue = value.toString();
+			boolean customTabsSelected = false;
 
 			if (preference instanceof ListPreference) {
 				// For list preferences, look up the correct display value in
@@ -88,6 +108,7 @@
 				// The comparison uses the display entry, not the stored value, so entry labels
 				// must match these strings exactly.
 				if (stringValue.equals(getActivity().getString(R.string.custom_tabs_browser))) {
+					customTabsSelected = true;
 					// Add summary
 					stringValue = getActivity().getString(R.string.custom_tabs_browser_summary);
 				} else if (stringValue.equals(getActivity().getString(R.string.webview_browser))) {
@@ -98,6 +119,11 @@
 
 			preference.setSummary(stringValue);
 
+			// Only the web browser choice decides whether the WebView only preferences apply.
+			if (getActivity().getString(R.string.preference_key_webbrowser).equals(preference.getKey())) {
+				setWebViewOnlyPreferencesEnabled(!customTabsSelected);
+			}
+
 			// Returning true lets the new value be saved.
 			return true;
 		}
